The sticker grid has no way to show that more stickers are on the way. While the next page is fetched, the list just ends at the last sticker, and the user can't tell whether loading is still going on or everything has been shown. The adapter already declares a progress view type, but nothing uses it.

I'd like the screen to be able to switch a spinner on and off after the last sticker. The caller's sticker list must stay untouched, and existing callers must keep working without any change.

Right now the adapter has only one kind of row. onCreateViewHolder always inflates movie_item_sticker and wraps it in a MyViewHolder. getItemCount returns exactly this.arrayList.size(). onBindViewHolder loads getImageBig for the item at that position through Glide. The class also declares VIEW_PROG = -1, but getItemViewType is never overridden, so every row reports the default type and that constant is dead. arrayListTemp and the bool constructor argument hint that the screen loads stickers in pages. Even so, nothing here can mark the end of the grid as "still loading".

A common way to use a constant like VIEW_PROG is to push a null sentinel into the data list and switch the view type on it. I don't want that here. arrayList is the caller's list, held by reference, so a sentinel would leak into whatever else the activity does with it. It would also reach this.arrayList.get(position).getImageBig() as a null. A private boolean flag kept inside the adapter avoids both problems. The footer then exists only in how the adapter counts and types its rows, and the data stays clean.

With the flag, getItemCount returns this.arrayList.size() plus one while loading. getItemViewType reports VIEW_PROG for the single position equal to arrayList.size() and 0 otherwise. I put that test in a public isProgressPosition(position), because the activity probably lays the stickers out in a grid. In a grid the footer would only fill one cell unless a span size lookup gives it the full row. That lookup belongs in the activity, which still has to be checked, and it needs exactly this question answered. Ordinary stickers keep the default type 0, so nothing changes for them.

For the footer view I build a ProgressBar in code instead of adding a new layout resource. A plain ProgressBar from the platform is an indeterminate spinner by default. That keeps the whole feature in this class. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the spinner centres itself in whatever width the row gets. It goes into a small ProgressViewHolder, which needs only android.widget.ProgressBar as a new import. The sticker path in onCreateViewHolder is left as it is, including the assignment to this.itemView, so that field still refers to the last inflated card.

onBindViewHolder already returns early for any holder that is not a MyViewHolder. The footer therefore never reaches this.arrayList.get(position), which would be out of range at position arrayList.size(). The existing comment only speaks of "other types", so I reword it to name the loading footer as the case it now covers.

Switching the spinner happens through showProgress and hideProgress. Each one does nothing if the flag is already in the wanted state, so calling it twice cannot insert or remove two rows. showProgress sets the flag and calls notifyItemInserted(arrayList.size()). hideProgress clears it and calls notifyItemRemoved(arrayList.size()). I use these instead of notifyDataSetChanged so the cards already on screen are not rebound and Glide does not restart their loads.

The main edge case is call order. hideProgress works out the footer position from the current list size. If the caller appends the new page to arrayList first and only then hides the spinner, the removal would point at the wrong row. The javadoc on hideProgress says to hide before appending, and the activity will need to follow that when it is wired up. An empty list is fine: showProgress then inserts at position 0, getItemCount is 1, and the only row is the spinner. That also suits the first page load. getItemId still returns the position, so the footer's id is simply arrayList.size(). That is harmless while stable ids are not switched on.

For example, take an arrayList with 20 stickers. Today getItemCount gives 20, and getItemViewType gives 0 for positions 0 through 19. With the new code and no call to showProgress, it still gives 20 and the same types. That covers the activity, which only constructs the adapter with the same four arguments and never calls the new methods. After showProgress, getItemCount gives 21, getItemViewType(19) is 0, getItemViewType(20) is -1, and onCreateViewHolder(parent, -1) returns a ProgressViewHolder. After hideProgress, the count is back to 20 and position 20 no longer exists.

A test should pin down several things. The count and view types must match the flag as in that example. A repeated showProgress must still leave a count of 21 and notify only once. onBindViewHolder on a ProgressViewHolder at position arrayList.size() must return without touching arrayList. isProgressPosition must be false for every position while the footer is hidden, including arrayList.size() itself.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,10 @@
     public Movie_Methods methods;
     public View itemView;
     public final int VIEW_PROG = -1;
+    /**
+     * True while a loading spinner is shown after the last sticker.
+     */
+    private boolean isLoadingMore = false;
 
     public Movie_Adapter_Image_Sticker(Activity activity, Boolean bool, ArrayList<Movie_Item_OneImages> arrayList, ArrayList<Movie_Item_OneImages> arrayListTemp) {
         this.arrayList = arrayList;
@@ -40,13 +45,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_PROG) {
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(progressBar);
+        }
         this.itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.movie_item_sticker, viewGroup, false);
         return new MyViewHolder(this.itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Holders of any other type are left unbound.
+        // The loading footer, like holders of any other type, is left unbound.
         if (!(viewHolder instanceof MyViewHolder)) {
             return;
         }
@@ -63,7 +73,40 @@
 
     @Override
     public int getItemCount() {
-        return this.arrayList.size();
+        // The loading footer, when shown, sits one past the last sticker.
+        return this.arrayList.size() + (this.isLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isProgressPosition(position) ? VIEW_PROG : 0;
+    }
+
+    /**
+     * Whether the row at this position is the loading footer rather than a sticker.
+     */
+    public boolean isProgressPosition(int position) {
+        return this.isLoadingMore && position == this.arrayList.size();
+    }
+
+    /**
+     * Shows a spinner after the last sticker while the next stickers load.
+     */
+    public void showProgress() {
+        if (!this.isLoadingMore) {
+            this.isLoadingMore = true;
+            notifyItemInserted(this.arrayList.size());
+        }
+    }
+
+    /**
+     * Removes the spinner; call this before appending newly loaded stickers to arrayList.
+     */
+    public void hideProgress() {
+        if (this.isLoadingMore) {
+            this.isLoadingMore = false;
+            notifyItemRemoved(this.arrayList.size());
+        }
     }
 
     @Override
@@ -83,4 +126,13 @@
             this.imageView = view.findViewById(R.id.ic_image);
         }
     }
+
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public ProgressViewHolder(ProgressBar progressBar) {
+            super(progressBar);
+            this.progressBar = progressBar;
+        }
+    }
 }
